When the server sends a configuration update, a single receiver that throws stops the whole fan-out. If the legacy listener fails, for example, the dynamic configuration source never gets the state, and the configuration is neither saved nor published, so parts of the agent keep running on different settings. Every receiver should get the update even when another one fails. The caller must still get the first exception once all receivers have had their turn, with later failures attached as suppressed exceptions. Cancellation must still stop the update at once.

`onConfigurationUpdate` is a plain sequence. It reads the session metrics, calls `EventsReporter.onConfigurationUpdate`, passes the state to the legacy listener and then to `dynamicConfigDataSource`, saves the configuration, and finally publishes the touch flag and the tracestate prefix. Nothing separates these calls, so an exception from any of them leaves the method and the rest never run. The position in the list decides how much is lost, and the two steps that matter most for later behaviour, `save` and `publish`, come last.

Take an update where `legacyServerConfigurationListener.onSessionConfig(state)` throws an `IllegalStateException`. Today the events reporter already has the new tracestate prefix, but `dynamicConfigDataSource.onState(state)` is not called, nothing is saved and nothing is published. The agent then reports events under the new prefix while everything else holds the old settings. With the new code the remaining three steps run, and the same `IllegalStateException` reaches the caller afterwards.

The steps take only `state` or `configuration`, and none uses a result of another, so I can isolate them. The smallest alternative is to move `save` and `publish` to the front, but that only changes which receivers lose the update, and it alters an order the receivers may rely on. Swallowing exceptions would also let the sequence continue, but the caller would then take a partly failed update for a successful one. I therefore keep the order, let every step run and throw at the end.

A small private `attempt` function runs one step and stores an `Exception` in a list. It has to be inline, because steps such as `save` are probably suspending functions, and an inlined lambda may call those from within the suspending method. I move the reporter call and the publish call into private functions of their own, so that the update method reads as a list of five steps. Reading the session metrics belongs to the reporter step, because a failure there should not block the other four either.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would store it and carry on with work for a cancelled coroutine. `attempt` rethrows it immediately, which ends the update at that step as it does today. If an earlier step has already failed when cancellation arrives, the caller sees the cancellation and not the stored failure, which I accept because the coroutine is ending anyway. An `Error` is not caught at all and still aborts directly.

Several steps can now fail in one update, which was impossible while the first failure ended everything. Suppose `onState` throws an `IllegalStateException` and `save` throws an `IOException`. Today the caller gets the `IllegalStateException` and `save` is never reached. With the new code publishing still happens, and the caller gets the `IllegalStateException` with the `IOException` suppressed on it. The type of the first failure is unchanged, so a caller that handles it keeps working; it only arrives after the later steps have run.

A test should make each of the five steps throw in turn and check that the other four are called in the same order and that the thrown exception is the one from the failing step. One case with two failures should check the suppressed exception, and one should throw a `CancellationException` from the legacy listener and check that nothing is saved or published. It still has to be checked that the dynamic configuration source does not silently depend on the legacy listener having handled the state first. The header comment should also describe the new behaviour on failure.

@@ -3,7 +3,8 @@
  * the tracestate prefix with the current session id, timestamp and device id to the events
  * reporter. It then passes the server state to the legacy listener and the dynamic configuration
  * source, saves the configuration, and publishes two of its values. A legacy server configuration
- * is only forwarded to the legacy listener.
+ * is only forwarded to the legacy listener. If a step of a configuration update fails, the
+ * remaining steps still run and the first failure is thrown afterwards.
  */
 package com.dynatrace.agent.communication
 
@@ -15,6 +16,7 @@
 import com.dynatrace.android.agent.conf.ServerConfiguration
 import app.config.Configurable
 import dynatrace.config.AgentConfigListener
+import kotlin.coroutines.cancellation.CancellationException
 import serverconfig.ServerDataListener
 import serverconfig.ServerState
 import sessioninfo.SessionInformationProvider
@@ -28,6 +30,21 @@
     private val oneAgentConfiguration: OneAgentConfiguration,
 ) : ServerDataListener {
     override suspend fun onConfigurationUpdate(state: ServerState, configuration: ServerConfigurationV4) {
+        // A failing receiver must not keep the update from the receivers after it.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { reportToEvents(configuration) }
+        attempt(failures) { legacyServerConfigurationListener.onSessionConfig(state) }
+        attempt(failures) { dynamicConfigDataSource.onState(state) }
+        attempt(failures) { serverConfigurationDataSource.save(configuration) }
+        attempt(failures) { publishChanges(configuration) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun reportToEvents(configuration: ServerConfigurationV4) {
         // Session id and timestamp both come from this one metrics object.
         val metrics = sessionInformationProvider.getSessionInformationMetrics()
         EventsReporter.onConfigurationUpdate(
@@ -36,13 +53,9 @@
             metrics.timestamp,
             oneAgentConfiguration.deviceId
         )
+    }
 
-        legacyServerConfigurationListener.onSessionConfig(state)
-
-        dynamicConfigDataSource.onState(state)
-
-        serverConfigurationDataSource.save(configuration)
-
+    private suspend fun publishChanges(configuration: ServerConfigurationV4) {
         // Only the touch flag and the tracestate prefix are published here; other configuration
         // fields are not part of this map.
         configurationPublisher.publish(
@@ -57,4 +70,15 @@
         // This configuration is neither saved nor published here.
         legacyServerConfigurationListener.onServerConfig(configuration)
     }
+
+    // Runs one update step and records its failure. Cancellation is passed on immediately.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
